When a user has several linked bank accounts and the selected one is under bank maintenance, the payment card shows it at full strength, exactly like a working account. The user gets no hint before trying to pay.

The selected account should look dimmed on the card while its bank is under maintenance. The card must still respond to taps as it does today, so that the user can switch to another account. The dimming must hold whichever of the account list or the point details is bound first, and a blocked account must stay dimmed and untappable as it is now.

The opacity of `bankAccountFrame` has a single source today. `setAccountDimmed` computes one alpha from its `isDimmed` argument and gives it to `chargeableAccountText`, `bankAccountFrame` and `chargePointFrame`. The last thing `setNPayPointDetail` does is call it with `nPayPointDetail.isAccountBlocked()`, so only the point details decide how the account looks.

The account list knows something that never reaches that decision. In `setBankAccount`, the selected account is the first one whose `accId` equals `paymentInMemoryRepository.accountIdFlow.value`. Its `isMaintenance` flag is not consulted there, although the list model carries it for each account. The card has a maintenance frame, but it is meant for the case where every linked account is down. A selected account that is down next to a working one therefore looks perfectly usable.

Passing the maintenance flag to `setAccountDimmed` is the obvious shortcut, but it is wrong. That function also sets `accountClickArea.isActivated = !isDimmed`, and a cleared `isActivated` turns off the click listener. That suits a blocked account, but a user whose bank is down needs the tap in order to choose another account. Maintenance should change only the alpha of `bankAccountFrame`. Showing the maintenance frame instead would probably hide which account is selected, so I prefer to keep the account in view and dim it.

The second difficulty is ordering. The two bind calls arrive separately, and each would overwrite the alpha set by the other. If the list dims the frame and point details for an unblocked account follow, `setAccountDimmed(false)` would restore full opacity. I therefore keep one flag per source, `isDimmedByPointDetail` and `isSelectedAccountUnderMaintenance`, and derive the frame's alpha from both in `updateBankAccountFrameAlpha`. I don't read the blocked state back from `isActivated`, because a view is not activated until something activates it. A list bound before any point details would then look blocked.

Take two linked accounts, A under maintenance and B working, with A selected and not blocked. Under the present lines, `setAccountDimmed(false)` gives `bankAccountFrame` an alpha of 1f, whichever bind runs first. Under the new lines the maintenance flag is true, so the frame gets 0.3f after either bind, while `chargeableAccountText` stays at 1f and `isActivated` is true. If B is selected and the list is bound again, the flag becomes false and the frame returns to 1f. If the point details report the account as blocked, the frame stays at 0.3f for A and B alike, and `isActivated` is false, as today.

When no account matches the selected id, `selectedAccount?.isMaintenance == true` evaluates to false, so an old maintenance flag is cleared and the frame is hidden anyway. When every account is down, the separate maintenance frame takes over and my flag keeps its previous value. That is harmless, because the flag affects only the alpha of `bankAccountFrame`, and it is worked out again whenever a selected account is looked up. The selected id is still read at bind time, so a new selection shows its state on the next bind of the list.

The 0.3f and 1f values are now needed in two functions, so I put them in a small `dimAlpha` helper to keep both kinds of dimming identical. Two comments also need correcting. The header says that the card keeps its state in its views, which is no longer the whole story, and the remark above the last call in `setNPayPointDetail` credits the blocked state alone with the final dimming.

Tests should bind a mixed list with the account under maintenance selected, then unblocked point details, and expect 0.3f on `bankAccountFrame` with `isActivated` true. The reverse order should give the same result. A further case should rebind with the working account selected and expect 1f. The last should rebind that account after blocked point details and expect 0.3f with `isActivated` still false, which shows that the list cannot lift a block.

@@ -3,8 +3,10 @@
  * with an arrow, and a point amount. Callers pass in account and point data and supply the click
  * callbacks. The card keeps state in its views: setAccountDimmed sets
  * accountClickArea.isActivated, setBankAccount sets chargePointFrame visibility, and the account
- * click listener reads both at tap time. attachFragment must run before the error frame can be
- * tapped, because the tap handler reads currentFragment.
+ * click listener reads both at tap time. The dimming of bankAccountFrame comes from two flags, one
+ * set by setAccountDimmed and one by setBankAccount, so the bind calls can run in any order.
+ * attachFragment must run before the error frame can be tapped, because the tap handler reads
+ * currentFragment.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -85,6 +87,18 @@
      */
     private var paymentType: FlexWidgetPaymentType = FlexWidgetPaymentType.QR
 
+    /**
+     * Last value passed to setAccountDimmed. Kept so that binding the account list again does not
+     * lift the dimming of a blocked account.
+     */
+    private var isDimmedByPointDetail = false
+
+    /**
+     * Whether the selected account was under maintenance when the account list was last bound. It
+     * dims bankAccountFrame but never turns off taps.
+     */
+    private var isSelectedAccountUnderMaintenance = false
+
     fun attachFragment(fragment: Fragment, serviceType: FlexWidgetPaymentType) {
         // The first call wins: later calls cannot replace the fragment or change paymentType.
         if (::currentFragment.isInitialized) return
@@ -187,7 +201,8 @@
             }
         }
         bindPointAmount(nPayPointDetail, showPointAmountOnly)
-        // Runs last, so the account's blocked state sets the final dimming.
+        // Runs last, so the account's blocked state decides whether taps work. An account that is
+        // not blocked can still look dimmed because of maintenance.
         setAccountDimmed(nPayPointDetail.isAccountBlocked())
     }
 
@@ -222,14 +237,22 @@
     }
 
     private fun setAccountDimmed(isDimmed: Boolean) = with(binding) {
-        // 0.3 alpha dims the account views. Clearing isActivated turns off the accountClickArea
-        // listener.
-        val alpha = if (isDimmed) 0.3f else 1f
+        // Dims the account views. Clearing isActivated turns off the accountClickArea listener.
+        isDimmedByPointDetail = isDimmed
+        val alpha = dimAlpha(isDimmed)
         chargeableAccountText.alpha = alpha
-        bankAccountFrame.alpha = alpha
         chargePointFrame.alpha = alpha
         accountClickArea.isActivated = !isDimmed
-    }
+        updateBankAccountFrameAlpha()
+    }
+
+    private fun updateBankAccountFrameAlpha() {
+        // Either reason is enough to dim the frame, whichever bind call ran last.
+        val isDimmed = isDimmedByPointDetail || isSelectedAccountUnderMaintenance
+        binding.bankAccountFrame.alpha = dimAlpha(isDimmed)
+    }
+
+    private fun dimAlpha(isDimmed: Boolean): Float = if (isDimmed) 0.3f else 1f
 
     private fun setBalanceErrorArrowIconVisible(isVisible: Boolean) = with(binding) {
         payPointErrorArrow.visibility = if (isVisible) VISIBLE else GONE
@@ -265,6 +288,11 @@
                 // another bind call.
                 val selectedAccount = bankAccountList.accountList.firstOrNull { it.accId == paymentInMemoryRepository.accountIdFlow.value }
 
+                // The maintenance frame covers only the case where every account is down. Here only
+                // the look changes: taps keep working so the user can pick another account.
+                isSelectedAccountUnderMaintenance = selectedAccount?.isMaintenance == true
+                updateBankAccountFrameAlpha()
+
                 when (selectedAccount) {
                     null -> {
                         binding.bankAccountFrame.isVisible = false
